While the share scanner camera stays pointed at a code it does not accept, the same rejection toast pops up again every few seconds. Show it once for that code, and again only after a different rejection or a new gallery pick, which must always get an answer.

Both rejection paths in `onScanQRCodeSuccess`, the wrong `qr_type` branch and the `catch`, call `scanFail()`, which shows the toast unconditionally. Spotting then restarts after 3000 ms. If the camera still sees the same code, it is read again, rejected again and announced again. The toast tells the user nothing new after the first time, and it keeps covering the screen while they look for the right code.

The restart itself should stay, because the user may move to a valid code at any moment. A longer delay would only slow down the next good scan. What is missing is a memory of what was last rejected, so I pass `result` into `scanFail` and keep it in a nullable field. When the incoming text equals the remembered one, `scanFail` returns before the toast. Both call sites still schedule `startSpot` themselves, so scanning continues either way.

Take the plain text `hello`, which does not parse as `QrEntity` and lands in the `catch`. Today, three reads in a row give three toasts; with the field, the first read gives one toast and the next two give none. If `{"qr_type":2}` is read after that, it shows its own toast, and a later `hello` is announced again because the remembered text has changed. A null result has no text to compare, so it always shows the toast. The cost is that aiming away and back at the same wrong code stays silent if nothing else was rejected in between, which I accept over guessing from timing whether the code ever left the view.

Gallery picks need separate care. Someone who picks an image of the code that the camera has just rejected is asking a new question, and silence would look like a broken button. `onActivityResult` therefore clears the field just before `decodeQRCode`. A test should pin down one toast for repeated identical text, a new toast for different text, a toast for every null result, and a toast after a pick of an already rejected code.

@@ -3,8 +3,8 @@
  * its text parses as QrEntity JSON with qr_type 1, and its qr_content then goes out through the
  * base class's result path. The gallery button opens an ACTION_GET_CONTENT image picker.
  * onActivityResult turns the returned URI into a file and passes its path to the view's
- * decodeQRCode. A rejected or unparsable code shows a toast, and spotting is restarted 3000 ms
- * later.
+ * decodeQRCode. A rejected or unparsable code shows a toast, but not again while the same code
+ * keeps being read, and spotting is restarted 3000 ms later.
  */
 package com.velravik.video.qrcodescan
 
@@ -48,12 +48,12 @@
             // Non-JSON text throws and is caught below. A null result makes fromJson return null,
             // so reading qr_type throws and lands in the same catch.
             val qrcodeJson = Gson().fromJson(result, QrEntity::class.java)
-            // Only qr_type 1 finishes with its qr_content. Other types show a toast and
+            // Only qr_type 1 finishes with its qr_content. Other types go to scanFail and
             // scanning resumes.
             if (qrcodeJson.qr_type == 1) {
                 super.onScanQRCodeSuccess(qrcodeJson.qr_content)
             } else {
-                scanFail()
+                scanFail(result)
                 // Spotting is restarted on the view's handler after 3000 ms, so the scanner does
                 // not rescan at once.
                 getZBarView().postDelayed({
@@ -61,7 +61,7 @@
                 }, 3000)
             }
         } catch (e: Exception) {
-            scanFail()
+            scanFail(result)
             // Resume scanning after a short pause
             getZBarView().postDelayed({
                 getZBarView().startSpot()
@@ -80,12 +80,20 @@
                 UriUtils.uri2File(it)
             }
             path?.let {
+                // A new pick always gets an answer, even for a code that was just rejected.
+                lastRejected = null
                 getZBarView().decodeQRCode(it.absolutePath)
             }
         }
     }
 
-    private fun scanFail() {
+    // Text of the latest rejected code, so that a code left in view is announced only once.
+    private var lastRejected: String? = null
+
+    private fun scanFail(result: String?) {
+        // A null result has no text to compare, so it always shows the toast.
+        if (result != null && result == lastRejected) return
+        lastRejected = result
         showToast(getString(R.string.scan_user_id_tips))
     }
 
